The path from the last withdraw checks to the request itself is harder to follow than the work it does. One comparison with the balance can no longer be true by the time it is reached, the outcomes are nested, the bank card details are passed along as a row of look-alike strings, and the case with no parameters hides behind a method of its own. Please simplify this path so that each rule reads once and plainly. Behaviour must stay the same: same messages, same order of checks, same request contents.

The last part of withdraw decides between three outcomes: hand the amount to submitWithdraw, show the minimum-amount message, or give the view the minimum balance. Today these sit in a nested if, and the inner condition has two halves. The first half asks whether withdrawCash is above the current balance. The comment just above says that such an amount was already stopped by the balance check, so this half is always false here. It also reads badly, because it suggests that an amount above the balance is a reason to submit.

The request side has a similar excess. submitWithdraw takes a CharSequence only to call toString on it, although withdraw hands over the text amount. It then reads four values from withdrawPage and passes them with the amount to buildWithdrawParams, which has five String parameters in a row. The order of those parameters differs from the order in which the map is filled, so swapping two arguments would compile quietly and send a bank name as a branch. The other arm of the conditional calls buildEmptyParams, whose name promises an empty map while its body returns null.

I want the balance rule first, as an early return, and the amount rule after it as a plain two-way choice. With the dead half gone, the amount is compared with the minimum withdraw amount and nothing else. I keep that comparison as "at least the minimum submits" and do not turn it into an early return on "less than". The reason is the text "NaN", which Double.valueOf accepts. Every ordering comparison with that value is false, so a "less than" guard would let it through to submission, whereas today it gets the minimum-amount message. A short comment should record this, since the inversion looks harmless.

For the parameters, buildWithdrawParams can read the card details from withdrawPage itself and take only the amount. The class already keeps the page in a field, and submitWithdraw checks the same four values on it before sending, so the long argument list carries no information. Putting each key next to the getter that feeds it makes a mix-up visible at a glance. Another option would be to keep the signature and only reorder the arguments, but that leaves five interchangeable strings in place.

The no-parameter case becomes a literal null at the call. I considered giving buildEmptyParams a truer name, but a method that only returns null still sends the reader elsewhere to learn one word. Returning a real empty map would match the present name, yet it would change what the model receives, and the model may well treat null and an empty map differently. So null stays, and the comment above the call has to say so directly because it currently refers to the method that goes away.

Take the figures used in the existing comment: balance 100, minimum balance 10, minimum withdraw 50. For "60", the present code passes the outer test, finds 60 > 100 false and 60 >= 50 true, and submits. The new code finds 100 < 10 false, then 60 >= 50 true, and submits as well. For "30" both end in the minimum-amount message. With a balance of 5 and an amount of "3", the present code falls to the outer else and gives the view 10; the new code does that at once and returns.

Turning the balance test from "at least" to "less than" is an exact opposite for ordinary numbers, and a balance and its minimum from the loaded page are probably always that. Equality keeps its side: a balance of 10 against a minimum of 10 still goes on to the amount rule. The map keeps its five keys, with the card number under bank_id and the amount under cash as the text that was typed. The methods whose signatures change are all private, so the activity that creates this presenter needs no change.

Tests should pin the boundaries: a balance equal to its minimum, an amount equal to the minimum withdraw amount, one just below it, and "NaN", which must not reach the model. One more should capture the map when bank info is required, using four distinct card values so that a swap shows up, and another should confirm that null is passed when it is not required.

@@ -113,14 +113,16 @@
             // minimum-amount message, "60" is submitted, and "150" was already stopped by the
             // balance check. With a balance of 5, the view is given the minimum balance of 10
             // instead.
-            if (withdrawPage.getCurrentMoney() >= withdrawPage.getMinimumBalanceMoney()) {
-                if (withdrawCash > withdrawPage.getCurrentMoney() || withdrawCash >= withdrawPage.getMinimumWithdrawMoney()) {
-                    submitWithdraw(money);
-                } else {
-                    view.showMessage("提现金额不能低于" + withdrawPage.getMinimumWithdrawMoney() + "元");
-                }
+            if (withdrawPage.getCurrentMoney() < withdrawPage.getMinimumBalanceMoney()) {
+                view.showCurrentMoney(withdrawPage.getMinimumBalanceMoney());
+                return;
+            }
+            // Keep this as >=: the text "NaN" parses as a double, and only a failed >= sends it to
+            // the message instead of the request.
+            if (withdrawCash >= withdrawPage.getMinimumWithdrawMoney()) {
+                submitWithdraw(money);
             } else {
-                view.showCurrentMoney(withdrawPage.getMinimumBalanceMoney());
+                view.showMessage("提现金额不能低于" + withdrawPage.getMinimumWithdrawMoney() + "元");
             }
         }
     }
@@ -148,7 +150,7 @@
      * All four of card number, bank name, account holder name and branch must be non-empty before
      * any request is sent.
      */
-    private void submitWithdraw(CharSequence money) {
+    private void submitWithdraw(String money) {
         if (TextUtils.isEmpty(withdrawPage.getBankCardNumber())
                 || TextUtils.isEmpty(withdrawPage.getBankName())
                 || TextUtils.isEmpty(withdrawPage.getBankUserName())
@@ -157,13 +159,10 @@
             return;
         }
         view.showProgress();
-        // When the view does not require bank info, the request gets the result of
-        // buildEmptyParams instead of the card details and amount.
+        // When the view does not require bank info, null is passed instead of a parameter map with
+        // the card details and amount.
         addDisposable(model
-                .withdraw(view.isBankInfoRequired() ?
-                        buildWithdrawParams(withdrawPage.getBankUserName(), withdrawPage.getBankCardNumber(),
-                                withdrawPage.getBankName(), withdrawPage.getBankBranchName(), money.toString()) : buildEmptyParams()
-                )
+                .withdraw(view.isBankInfoRequired() ? buildWithdrawParams(money) : null)
                 .subscribeOn(IoScheduler.io())
                 .observeOn(AppSchedulers.mainThread(), true)
                 .subscribe(new ResultConsumer<BaseEntity>() {
@@ -210,12 +209,12 @@
      * The card number is sent under bank_id, and the amount is sent as the original text, not the
      * parsed double.
      */
-    private HashMap buildWithdrawParams(String userName, String cardNumber, String bankName, String bankBranch, String money) {
+    private HashMap buildWithdrawParams(String money) {
         HashMap params = new HashMap();
-        params.put("bank_id", cardNumber);
-        params.put("bank_name", bankName);
-        params.put("bank_user_name", userName);
-        params.put("bank_branch", bankBranch);
+        params.put("bank_id", withdrawPage.getBankCardNumber());
+        params.put("bank_name", withdrawPage.getBankName());
+        params.put("bank_user_name", withdrawPage.getBankUserName());
+        params.put("bank_branch", withdrawPage.getBankBranchName());
         params.put("cash", money);
         return params;
     }
@@ -226,13 +225,6 @@
         }
     }
 
-    /**
-     * Returns null, so no parameter map is passed in that case.
-     */
-    private HashMap buildEmptyParams() {
-        return null;
-    }
-
     @Override
     public void start() {
 
